Outside FA, an error label shows only a broad category, so 350, 351 and 352 all read as the same fault, although each code belongs to a different hash board. The three codes for failed pool connections have the same problem. Someone servicing a miner needs to know which board or pool to look at without switching language.

For codes tied to one board or pool, non-FA labels should end with that name in parentheses, such as (SM1) or (Pool0). Labels for all other codes, and every FA text, must stay exactly as they are.

The label function has two paths. For FA it prints the description of the individual code. For every other language it asks AppStrings for the text behind categoryKey(value) and puts that after the code. The category is range-based, as the comment on the function says, so neighbouring codes collapse into one phrase. That is fine for a general hint, but it hides something the catalog already knows.

What it knows is the part. The FA entries for 300 to 302, 320 to 322 and 350 to 352 name SM0, SM1 and SM2 in turn. The same pattern runs through the groups from 410 to 562 and through 5070 and 5110, while 2020 to 2022 name Pool0, Pool1 and Pool2. Today that name exists only inside Persian sentences, so the non-FA path has no clean way to reach it.

Take 351 in EN. The present code builds the code word, the code and the category, which gives "Code 351 - Temperature error", assuming 351 falls in the same category as 610, whose EN label carries that text. Codes 350 and 352 end in the same words. With the new behaviour 351 gives "Code 351 - Temperature error (SM1)", and its neighbours end in (SM0) and (SM2). The number does distinguish them today, but only for a reader who knows the numbering.

The shortest solution would be to search the FA description for something like SM followed by a digit. I reject it because it makes the labels of all other languages depend on the wording of Persian prose. Someone who rephrases an FA sentence could silently drop the part from the EN label, and nothing near the text would warn them.

A second option is a separate map from code to part next to the existing descriptions. That would add another fifty or so entries repeating what the sentences already say, and the two tables could drift apart. The entries are regular enough that one description of a fault, a first code and a list of parts can produce both the FA text and the part name.

So I move the repeating groups out of faMessages into a list of PartFault values. Each holds the first code, the part names in order, and a small function that builds the FA sentence from a part name. From that list I build partMessages once, keyed by the code string, with the part and the finished description. Seventeen short lines then stand for what is now a long run of near-identical triples, and the part becomes data that any language can use.

A function for the sentence suits this better than a fixed prefix, because the name does not always come last. In the 510 group it sits in the middle, in the 530 group it comes first, and in the pool group it stands between two words. A template lambda with the name interpolated handles all of these without a home-made placeholder convention.

One group is irregular. The FA text for 420 mentions reading as well as the parser, while 421 and 422 mention only the parser. I do not want to smooth that over, since FA texts must not change. The 420 entry therefore stays in faMessages with its own wording, and fa consults faMessages before partMessages. The generated sentence for 420 is never shown, but its part is still needed, so a non-FA label for 420 ends in (SM0) like its siblings. A comment at the entry explains why it is left there alone.

The lookup in fa needs care to keep its meaning. It tries the exact key, then the lowercase and uppercase forms. I put the part table directly after the exact match in faMessages. Its keys consist only of digits, so case folding cannot affect them and the retries only need to look at the fixed map. An unknown code such as 9999 still misses everywhere and returns null, so the FA label still prints just the code word and the number.

On the non-FA side the change is confined to the end of label. It looks up the trimmed value in partMessages, and only when there is a part does it append a space and the name in parentheses to the category. Code 610 has no entry there, so its EN label stays "Code 610 - Temperature error", and 701 likewise keeps "Miner error". The parenthesised form leaves the existing text untouched as a prefix, which is kinder than inserting the name before the category, where word order would differ between languages.

I leave the categories alone. Some part codes probably land in the most general one; 5111 is such a case, so its EN label becomes "Code 5111 - Miner error (SM1)". That is still broad, but it now points at a board. Moving codes between categories is a separate decision about wording. The part names need no translation, since the FA sentences already write them in Latin letters, so AppStrings needs no new entries.

As for callers, MinerCard passes the error's code, or its message when there is no code, together with the language, so this is where the extra suffix appears. A free-text message does not equal any of the numeric keys, so it gets no suffix. MinerDetailScreen uses the form of label without a language, and that one relies on fa, whose results stay the same. Layout is worth a look: a few extra characters on the card are probably harmless, but it still has to be checked on a narrow screen.

Initialisation order matters a little in an object, because its properties are set in the order they are written. The name lists have to come before the list of faults, and that before the map built from it. I keep them in that order, right after faMessages. Everything remains read-only after the object is first touched, so the comment about there being no mutable state still holds, though it has to speak of tables instead of one map. The opening comment and the one on label also need to mention the part.

Tests should pin down both sides. For FA, I want the exact text of each moved code compared with what it is today, and above all 420 beside 421, plus 510, 530 and 2020 for the different positions of the name. For EN, I want one code from each table row to end in the right part, including the last part of a group so that an offset error shows up. A padded value such as " 351 " should give the same label as the bare code. Finally, 610 and 701 should show that codes without a part keep their labels unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns miner error codes into display labels. The FA descriptions come from a fixed map, and
- * every other language gets a category name looked up through AppStrings. Every public entry point
- * first trims its input and treats null or blank as "no code". The FA path goes label, then fa,
- * then the map. The other languages go label, then categoryKey, then AppStrings.get. No state
- * changes after construction, so the calls can happen in any order.
+ * Turns miner error codes into display labels. The FA descriptions come from a fixed map and from
+ * a list of faults that repeat for each hash board or pool. Every other language gets a category
+ * name looked up through AppStrings, followed by the board or pool when the code stands for one.
+ * Every public entry point first trims its input and treats null or blank as "no code". The FA
+ * path goes label, then fa, then the two tables. The other languages go label, then categoryKey,
+ * then AppStrings.get, then the part table. No state changes after construction, so the calls can
+ * happen in any order.
  */
 package selvenia.tool.com.model
 
@@ -11,14 +13,15 @@
 import selvenia.tool.com.data.AppStrings
 
 /**
- * Singleton with no mutable state; the map is built once when the object is first touched.
+ * Singleton with no mutable state; the tables are built once when the object is first touched.
  */
 object SelveniaErrorCatalog {
     /**
      * Keys are exact code strings, not numbers, so "0x0001" can sit beside decimal codes. The
      * entries are not in numeric order, which does not matter for lookup. Several codes share the
-     * same text. Codes missing here still get a label: the FA branch prints only the code, and
-     * other languages fall back to a category.
+     * same text. Faults that repeat for each hash board or pool are in [partFaults] instead.
+     * Codes missing from both still get a label: the FA branch prints only the code, and other
+     * languages fall back to a category.
      */
     private val faMessages = mapOf(
         "110" to "خطای تشخیص سرعت فن ورودی",
@@ -75,52 +78,13 @@
         "273" to "هشدار توان ورودی بیش از حد",
         "274" to "هشدار فن پاور",
         "275" to "هشدار دمای زیاد پاور",
-        "300" to "خطای سنسور دمای SM0",
-        "301" to "خطای سنسور دمای SM1",
-        "302" to "خطای سنسور دمای SM2",
-        "320" to "خطای خواندن دمای SM0",
-        "321" to "خطای خواندن دمای SM1",
-        "322" to "خطای خواندن دمای SM2",
         "329" to "خطای ارتباط سنسور دمای کنترل‌برد",
-        "350" to "حفاظت دمای SM0",
-        "351" to "حفاظت دمای SM1",
-        "352" to "حفاظت دمای SM2",
         "360" to "دمای هش‌برد بیش از حد زیاد است",
         "600" to "دمای محیط زیاد است",
         "610" to "دمای محیط در حالت High زیاد است",
-        "410" to "خطای تشخیص EEPROM در SM0",
-        "411" to "خطای تشخیص EEPROM در SM1",
-        "412" to "خطای تشخیص EEPROM در SM2",
+        // Only SM0 has this wording. "421" and "422" come from partFaults, and fa looks here
+        // first, so this text wins over the generated one.
         "420" to "خطای خواندن یا Parser EEPROM در SM0",
-        "421" to "خطای Parser EEPROM در SM1",
-        "422" to "خطای Parser EEPROM در SM2",
-        "430" to "خطای نوع Chip Bin در SM0",
-        "431" to "خطای نوع Chip Bin در SM1",
-        "432" to "خطای نوع Chip Bin در SM2",
-        "440" to "خطای تعداد چیپ در EEPROM SM0",
-        "441" to "خطای تعداد چیپ در EEPROM SM1",
-        "442" to "خطای تعداد چیپ در EEPROM SM2",
-        "450" to "خطای انتقال EEPROM در SM0",
-        "451" to "خطای انتقال EEPROM در SM1",
-        "452" to "خطای انتقال EEPROM در SM2",
-        "510" to "نوع ماینر یا هش‌برد SM0 ناسازگار است",
-        "511" to "نوع ماینر یا هش‌برد SM1 ناسازگار است",
-        "512" to "نوع ماینر یا هش‌برد SM2 ناسازگار است",
-        "520" to "خطای Bin Type در SM0",
-        "521" to "خطای Bin Type در SM1",
-        "522" to "خطای Bin Type در SM2",
-        "530" to "SM0 پیدا نشد",
-        "531" to "SM1 پیدا نشد",
-        "532" to "SM2 پیدا نشد",
-        "540" to "خطای خواندن Chip ID در SM0",
-        "541" to "خطای خواندن Chip ID در SM1",
-        "542" to "خطای خواندن Chip ID در SM2",
-        "550" to "وجود چیپ خراب در SM0",
-        "551" to "وجود چیپ خراب در SM1",
-        "552" to "وجود چیپ خراب در SM2",
-        "560" to "عدم بالانس SM0",
-        "561" to "عدم بالانس SM1",
-        "562" to "عدم بالانس SM2",
         "701" to "کنترل‌برد از چیپ پشتیبانی نمی‌کند",
         "710" to "ریبوت غیرعادی کنترل‌برد",
         "712" to "ریبوت غیرعادی کنترل‌برد",
@@ -133,23 +97,64 @@
         "100003" to "فایل /antiv/dig/pf_partial.dig غیرمجاز",
         "2000" to "اطلاعات Pool تنظیم نشده",
         "2010" to "همه Poolها غیرفعال‌اند",
-        "2020" to "اتصال Pool0 ناموفق",
-        "2021" to "اتصال Pool1 ناموفق",
-        "2022" to "اتصال Pool2 ناموفق",
         "2030" to "نرخ Reject بالا در Pool",
         "2040" to "Pool از ASICBoost پشتیبانی نمی‌کند",
         "2310" to "هش‌ریت خیلی پایین است",
         "2320" to "هش‌ریت خیلی پایین است",
         "2340" to "افت هش‌ریت زیاد است",
         "2350" to "افت هش‌ریت زیاد است",
-        "5110" to "Timeout افزایش فرکانس SM0",
-        "5111" to "Timeout افزایش فرکانس SM1",
-        "5112" to "Timeout افزایش فرکانس SM2",
-        "5070" to "سرعت یا جریان آب SM0 غیرعادی است",
-        "5071" to "سرعت یا جریان آب SM1 غیرعادی است",
-        "5072" to "سرعت یا جریان آب SM2 غیرعادی است",
         "0x0001" to "ولتاژ ورودی خیلی پایین است"
     )
+
+    /**
+     * A fault that has a separate code for each part. The first part has [firstCode], and every
+     * following part has the next number. [describe] builds the FA text from the part name.
+     */
+    private class PartFault(
+        val firstCode:Int,
+        val parts:List<String>,
+        val describe:(String) -> String
+    )
+
+    /**
+     * What a single code from [partFaults] stands for: the part name and the FA text.
+     */
+    private class PartMessage(val part:String, val description:String)
+
+    private val hashboards = listOf("SM0", "SM1", "SM2")
+    private val pools = listOf("Pool0", "Pool1", "Pool2")
+
+    /**
+     * For example, the entry for 350 covers "350" for SM0, "351" for SM1 and "352" for SM2.
+     */
+    private val partFaults = listOf(
+        PartFault(300, hashboards) { "خطای سنسور دمای $it" },
+        PartFault(320, hashboards) { "خطای خواندن دمای $it" },
+        PartFault(350, hashboards) { "حفاظت دمای $it" },
+        PartFault(410, hashboards) { "خطای تشخیص EEPROM در $it" },
+        PartFault(420, hashboards) { "خطای Parser EEPROM در $it" },
+        PartFault(430, hashboards) { "خطای نوع Chip Bin در $it" },
+        PartFault(440, hashboards) { "خطای تعداد چیپ در EEPROM $it" },
+        PartFault(450, hashboards) { "خطای انتقال EEPROM در $it" },
+        PartFault(510, hashboards) { "نوع ماینر یا هش‌برد $it ناسازگار است" },
+        PartFault(520, hashboards) { "خطای Bin Type در $it" },
+        PartFault(530, hashboards) { "$it پیدا نشد" },
+        PartFault(540, hashboards) { "خطای خواندن Chip ID در $it" },
+        PartFault(550, hashboards) { "وجود چیپ خراب در $it" },
+        PartFault(560, hashboards) { "عدم بالانس $it" },
+        PartFault(2020, pools) { "اتصال $it ناموفق" },
+        PartFault(5070, hashboards) { "سرعت یا جریان آب $it غیرعادی است" },
+        PartFault(5110, hashboards) { "Timeout افزایش فرکانس $it" }
+    )
+
+    /**
+     * [partFaults] spread out to one entry per code, keyed by the code string like [faMessages].
+     */
+    private val partMessages = partFaults.flatMap { fault ->
+        fault.parts.mapIndexed { index, part ->
+            (fault.firstCode + index).toString() to PartMessage(part, fault.describe(part))
+        }
+    }.toMap()
 
     /**
      * Returns null for null, empty or whitespace-only input, and also when no key matches even
@@ -162,7 +167,10 @@
         // The case-folded retries only matter for keys with letters, which here is only "0x0001".
         // For example, " 0X0001 " trims to "0X0001", the exact lookup misses, and the lowercase
         // lookup hits "0x0001".
-        return faMessages[key] ?: faMessages[key.lowercase()] ?: faMessages[key.uppercase()]
+        return faMessages[key]
+            ?: partMessages[key]?.description
+            ?: faMessages[key.lowercase()]
+            ?: faMessages[key.uppercase()]
     }
 
     /**
@@ -200,7 +208,8 @@
     /**
      * Builds "<code word> <code> - <detail>" for display, and returns "-" when no code is given.
      * Only FA shows the per-code description. All other languages show the range-based category
-     * instead, even for codes that have an FA entry.
+     * instead, even for codes that have an FA entry. When the code belongs to one hash board or
+     * pool, its name follows the category in parentheses, as in "(SM1)".
      */
     fun label(code:String?, language: AppLanguage):String {
         val value = code?.trim().orEmpty()
@@ -219,7 +228,11 @@
         // produces the code word, then "204 - ", then whatever AppStrings returns for
         // "powerError".
         val category = AppStrings.get(language, categoryKey(value))
-        return AppStrings.get(language, "code") + " " + value + " - " + category
+        // Part names are written the same way in every language, so they need no AppStrings entry.
+        // For example, "351" gets " (SM1)" after the category, while "204" has no part.
+        val part = partMessages[value]?.part
+        val detail = if (part == null) category else "$category ($part)"
+        return AppStrings.get(language, "code") + " " + value + " - " + detail
     }
 
     /**
